The recipe command's failure messages are confusing or wrong in several cases. Typing a name with a space, like "/recipe diamond block", quietly shows the recipe for diamond. Block-only names like water end up at "No vanilla crafting recipe", as if the item merely lacked a recipe. That line also says "vanilla crafting" even though every registered recipe is searched. The usage hints always say /recipe, even when an alias was typed. Recipes that need an exact item show raw object text. A shapeless recipe with no ingredients prints a cut-off label. Each of these cases should get a clear, accurate message.

Right now onCommand treats any non-empty argument array the same way. It passes args[0] to Material.matchMaterial and ignores the rest. Someone who types "/recipe diamond block" gets DIAMOND, so the scan stops at the first recipe whose result type is DIAMOND and shows it under the header "Recipe for diamond". The player asked for one thing and got another, with no sign that anything went wrong. That is worse than an error. I want more than one argument to be refused with a usage line that points out names are written with underscores, as in diamond_block. I considered joining the arguments with underscores instead. That would be a behaviour change, though, and it would still guess. Telling the user how to write the name is the honest fix.

The second gap sits right after a successful match. matchMaterial happily returns materials that have no item form, such as WATER. Those drop through the recipe scan and end in the not-found line. Air is another trap. A typed "air" is an item by isItem, so the scan runs and may hit some special recipe whose result stack is empty. The reply would then be a "Recipe for air" header. The hand branch already refuses air with isAir. So the argument branch should reject a material when isAir() or !isItem() is true, and say that it is not an obtainable item. Both checks are already used in this class in exactly that form. isItem is what onTabComplete filters on, so suggestions and accepted input agree.

Third, the not-found message reads "No vanilla crafting recipe for …". Bukkit.recipeIterator walks every registered recipe, furnace-type and plugin-added ones included. So the message is both too narrow and slightly misleading. It becomes "No recipe on this server produces §e<name>§7.", which is what the loop actually proves. The name is still lowercased the same way.

Fourth, the usage texts hard-code "/recipe". The command is registered as "recipe", but Bukkit passes the typed alias in label. Building the hint as "/" + label keeps it correct for aliases. The bare command still shows "/recipe <item>" exactly as before.

In displayRecipe, the shapeless branch always trims the last two characters of the builder. With an empty getChoiceList, that trim bites into the label and prints "  §7Ingredients" without its colon. An empty shapeless recipe is unusual but possible from a plugin. I add a separate branch that prints "  §7Ingredients: §8none". The trimming path stays for the non-empty case, with its comment still true.

itemSummary falls back to toString for anything that is not a MaterialChoice. For an ExactChoice, that dumps the internal representation of whole ItemStacks into a crafting grid cell. I give ExactChoice its own summary built from getChoices(): the first stack's type lowercased with a trailing "*", plus "+" when more stacks are allowed. The star tells the reader that more than the type must match. An empty choice list, for either kind, yields "?" instead of an empty string. An empty string would leave a blank gap in a grid row. Other kinds still fall back to toString, as the comment says. ItemStack is already imported.

Two examples. Under the present lines, "/recipe diamond block" shows the first DIAMOND recipe found. Under the new lines it replies "Usage: /recipe <item> (use _ instead of spaces, e.g. diamond_block)". Likewise, "/recipe water" currently ends with "No vanilla crafting recipe for water." and will now reply "water is not an obtainable item, so it has no recipe."

Nothing changes for valid single names or for the held-item path, apart from the not-found line, the empty-ingredient and exact-choice summaries, and the label in its hint. Unknown names still go through inventory.invalid_item with the typed text. A test should pin down that a two-word argument gives the usage line and performs no lookup. It should check that water and air give the not-obtainable message, and that a shapeless recipe with no choices prints "none". It should also check that an ExactChoice of one stack renders as "name*", and that an alias label shows up in the usage line.

@@ -38,7 +38,13 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         Material material;
-        if (args.length >= 1) {
+        if (args.length > 1) {
+            // Only one item name is read; a name typed with spaces, such as diamond block, would
+            // otherwise look up just its first word and show the wrong recipe.
+            sender.sendMessage(plugin.prefix() + "§cUsage: /" + label + " <item> §7(use _ instead of spaces, e.g. diamond_block)");
+            return true;
+        }
+        if (args.length == 1) {
             // matchMaterial accepts names such as diamond_block in any case; an unknown name sends
             // inventory.invalid_item with the text as typed.
             material = Material.matchMaterial(args[0]);
@@ -46,16 +52,22 @@
                 plugin.lang().send(sender, "inventory.invalid_item", "name", args[0]);
                 return true;
             }
+            // Air and block-only materials such as water never come out of a recipe, so they get
+            // their own message rather than the generic no-recipe line.
+            if (material.isAir() || !material.isItem()) {
+                sender.sendMessage(plugin.prefix() + "§e" + material.name().toLowerCase() + " §cis not an obtainable item, so it has no recipe.");
+                return true;
+            }
         } else {
             // The console has no hand to read, so without an argument it only gets the usage line.
             if (!(sender instanceof Player p)) {
-                sender.sendMessage(plugin.prefix() + "§cUsage: /recipe <item>");
+                sender.sendMessage(plugin.prefix() + "§cUsage: /" + label + " <item>");
                 return true;
             }
             ItemStack hand = p.getInventory().getItemInMainHand();
             // An air type means an empty hand, so there is nothing to look up.
             if (hand == null || hand.getType().isAir()) {
-                sender.sendMessage(plugin.prefix() + "§cHold an item or specify one: /recipe <item>");
+                sender.sendMessage(plugin.prefix() + "§cHold an item or specify one: /" + label + " <item>");
                 return true;
             }
             material = hand.getType();
@@ -73,7 +85,9 @@
             }
         }
         if (!found) {
-            sender.sendMessage(plugin.prefix() + "§7No vanilla crafting recipe for §e" + material.name().toLowerCase() + "§7.");
+            // Every registered recipe was scanned, not only crafting ones, so nothing on the server
+            // produces the item.
+            sender.sendMessage(plugin.prefix() + "§7No recipe on this server produces §e" + material.name().toLowerCase() + "§7.");
         }
         return true;
     }
@@ -103,13 +117,19 @@
                 sender.sendMessage(sb.toString());
             }
         } else if (recipe instanceof ShapelessRecipe shapeless) {
-            StringBuilder sb = new StringBuilder("  §7Ingredients: ");
-            for (RecipeChoice rc : shapeless.getChoiceList()) {
-                sb.append("§f").append(itemSummary(rc)).append("§7, ");
+            List<RecipeChoice> choices = shapeless.getChoiceList();
+            if (choices.isEmpty()) {
+                // With no ingredients the trim below would cut into the label itself.
+                sender.sendMessage("  §7Ingredients: §8none");
+            } else {
+                StringBuilder sb = new StringBuilder("  §7Ingredients: ");
+                for (RecipeChoice rc : choices) {
+                    sb.append("§f").append(itemSummary(rc)).append("§7, ");
+                }
+                // The last two characters are the comma and space after the final ingredient, so
+                // they are cut off.
+                sender.sendMessage(sb.substring(0, sb.length() - 2));
             }
-            // The last two characters are the comma and space after the final ingredient, so they
-            // are cut off.
-            sender.sendMessage(sb.substring(0, sb.length() - 2));
         }
 
         // Prints the result stack size, so a recipe yielding 4 items shows 4x before the name.
@@ -121,6 +141,7 @@
         // |, as in a|b, and four or more show the first name followed by +.
         if (choice instanceof RecipeChoice.MaterialChoice mc) {
             List<Material> mats = mc.getChoices();
+            if (mats.isEmpty()) return "?";
             if (mats.size() == 1) return mats.get(0).name().toLowerCase();
             if (mats.size() <= 3) {
                 StringBuilder sb = new StringBuilder();
@@ -131,6 +152,14 @@
                 return sb.toString();
             }
             return mats.get(0).name().toLowerCase() + "+";
+        }
+        // Exact choices print by item type with a trailing *, since more than the type has to
+        // match; + marks that further stacks are accepted.
+        if (choice instanceof RecipeChoice.ExactChoice ec) {
+            List<ItemStack> stacks = ec.getChoices();
+            if (stacks.isEmpty()) return "?";
+            String first = stacks.get(0).getType().name().toLowerCase() + "*";
+            return stacks.size() == 1 ? first : first + "+";
         }
         // Other choice kinds fall back to their toString text.
         return choice.toString();
